A lyric overlay that lacks a start time or an end time always animates over three seconds, and nothing lets a caller choose another length. An open-ended lyric meant to stay up for eight seconds therefore gets three-second pacing, whatever the style.

Let callers set the length used for such lyrics, in milliseconds. It should be chosen before the first frame is rendered. A zero or negative length should be refused with an IllegalArgumentException. Lyrics with both times set keep their own length, and overlays whose length nobody sets stay at three seconds.

The length of a lyric comes from getLyricsDurationMs. When neither nStartTimeMs nor nEndTimeMs is -1 it returns the difference between them, and in every other case it returns the literal 3000. That literal is the whole problem: a caller who has no fixed end for a lyric, or no fixed start, cannot influence the pacing at all. The only way out today is to supply both times, and that means inventing an end the caller does not actually have.

The number matters to more than one style. The confession style divides its start scale time by getLyricsDurationMs() and caps the result at 0.5f, the settingsun style divides its end time by the same call, and the times style multiplies a fraction by it. Since they all ask the same method, the right place for the option is behind that method. A setting that only renderFrame knew about would leave those fractions computed against 3000 while the progress ran against something else.

I considered using the total duration that is handed along with each frame as the fallback. I don't want that, because it would silently change the pacing of every untimed lyric that exists now, and getLyricsDurationMs takes no argument, so styles calling it while building their effect would have to get the value some other way. Writing a made-up end into nEndTimeMs is also wrong: that field probably controls when the overlay is shown as well, and a length for the animation should not decide that. A separate value, consulted only in the else branch, keeps the two concerns apart.

So I add a private field, mFallbackDurationMs, starting at a public constant DEFAULT_FALLBACK_DURATION_MS equal to 3000, and a setter, setFallbackDurationMs. The constant is public so that a caller can go back to the usual length without repeating the number. The field is private, unlike the bitmap sizes beside it, because the setter has a rule to enforce and a direct write would get round it.

The rule is that the length must be positive. Zero would end up as a divisor in the styles that turn times into fractions, and a negative length has no meaning for an animation. I throw IllegalArgumentException with the offending value in the message instead of quietly substituting 3000, since a silent substitution would look exactly like the limitation this is meant to remove. The check runs before the assignment, so a refused call leaves the earlier length in place.

Take a lyric with a start of 4000 and an end of -1. At present getLyricsDurationMs gives 3000, and there is no call that alters it. With the new code it still gives 3000 if nobody sets anything, and 8000 after setFallbackDurationMs(8000). Now take a start of 4000 and an end of 9000: the result is 5000 today and stays 5000 even with a fallback of 8000, because the first branch is untouched and never reads the new field.

Timing of the call needs care. Styles that work out fractions while building the effect use whatever length is in force at that moment, and the effect is kept until release clears bInited. A length set after the first frame is returned by getLyricsDurationMs straight away, but fractions already computed do not follow it. I could force a rebuild from the setter, but that would tie a plain setter to resource handling that probably belongs on the rendering thread. The setter's comment therefore says to call it before the first renderFrame and explains what happens otherwise. The comment on getLyricsDurationMs has to stop promising 3000 too, and the class description should mention the option.

A test should pin down the default of 3000 with both times unset, with only the start set and with only the end set, then the same three cases returning a chosen 8000. It should also confirm that a lyric from 4000 to 9000 reports 5000 regardless of the fallback, and that 0 and -1 are both refused while the previously chosen length survives. None of this needs a rendered frame, so a small subclass with empty abstract methods is probably enough.

@@ -4,7 +4,8 @@
  * a LyricsEffect and calls the subclass initEffect. Each frame then advances every registered
  * AnimatedValue using time measured from the lyric's start, calls updateAnimation, and renders the
  * effect. release frees subclass resources and clears bInited, so the next renderFrame rebuilds
- * everything.
+ * everything. A lyric that lacks a start or an end time is animated over a fallback duration,
+ * which callers can choose with setFallbackDurationMs.
  */
 package com.vivo.videoeditorsdk.lyrics;
 
@@ -20,6 +21,17 @@
 	public String TAG = "LyricsOverlay";
 	public int nBitmapWidth = 1280;
 	public int nBitmapHeight = 1280;
+
+	/**
+	 * Fallback duration in force until setFallbackDurationMs is called.
+	 */
+	public static final int DEFAULT_FALLBACK_DURATION_MS = 3000;
+
+	/**
+	 * Length of a lyric whose start or end time is unset (-1). Always positive, which
+	 * setFallbackDurationMs ensures.
+	 */
+	private int mFallbackDurationMs = DEFAULT_FALLBACK_DURATION_MS;
 
 	/**
 	 * Set after the first renderFrame builds the effect and cleared by release.
@@ -57,13 +69,14 @@
 	}
 	
 	/**
-	 * Falls back to 3000 ms unless both the start and end times are set (not -1).
+	 * Returns the fallback duration unless both the start and end times are set (not -1). The
+	 * fallback is DEFAULT_FALLBACK_DURATION_MS or the value given to setFallbackDurationMs.
 	 */
 	public int getLyricsDurationMs() {
 		if(nStartTimeMs != -1 && nEndTimeMs != -1) {
 			return nEndTimeMs - nStartTimeMs;
 		} else {
-			return 3000;
+			return mFallbackDurationMs;
 		}
 	}
 
@@ -111,6 +124,24 @@
         this.mFontPath = fontPath;
     }
 
+    /**
+     * Sets how long the lyric is animated when its start or end time is unset. A lyric with both
+     * times set keeps its own length.
+     *
+     * Call this before the first renderFrame. A style may turn times into fractions of the
+     * duration in initEffect, and those fractions do not follow a later change until the effect
+     * is built again.
+     *
+     * @param durationMs length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMs is 0 or negative; the earlier length is kept
+     */
+    public void setFallbackDurationMs(int durationMs) {
+        if(durationMs <= 0) {
+            throw new IllegalArgumentException("fallback duration must be positive: " + durationMs);
+        }
+        this.mFallbackDurationMs = durationMs;
+    }
+
     public abstract void initEffect(LayerRender layerRender);
     public abstract void updateAnimation(int timeMs, int totalDurationMs);
     public abstract void releaseResource();
